The two record lists on the work sheet record screen can end up wrong without telling the user. If a list fails to load, the error is only logged, and coming back to the screen does not try again. A reply sent while the change list is still loading can vanish when the older answer arrives, or appear twice. If the screen is set up again, its new lists start empty.

Each list should settle on the answer to its latest request, missing records should be requested again when the screen resumes, and a sent reply should appear once. Existing callers must keep working unchanged.

I start from how a list gets its records today. bindData calls fetchRecords twice, with type 1 and type 2, and each call creates an observer that picks an adapter by type and hands it t.getData() through setData3. Nothing remembers that a request was made, whether it has been answered, or whether another one for the same list has started since. Every gap I want to close comes from that missing memory.

The first gap is failure. onHandleError passes the message to Logger.error and stops there, so the list keeps whatever it had, which on a first load is probably nothing. onResume only calls its super method. A user who loses the connection briefly, leaves the screen and returns therefore sees the same blank list until something calls bindData or fetchRecords again.

The second gap is ordering. Suppose the parent calls bindData twice in quick succession. Two type 2 requests are then under way, and whichever answer arrives last is the one passed to setData3. If the first request is the slower one, its older records replace the newer ones. I read setData3 as replacing the contents, which its name and its use for whole answers suggest, though that is probably worth confirming in the adapter base class.

The third gap is the reply. The success handler adds the returned record straight to changeAdapter.getData() and notifies the adapter. Take a change list holding records A and B on the server, with its request still open when the user sends R. If the server read the list before storing R and the reply succeeds first, R is added locally and then the late answer [A, B] goes into setData3, so R disappears although the user has just been told it was submitted. If the list request reads the server after R is stored and its answer lands before the reply's success handler, the adapter already holds [A, B, R] and the local add makes it [A, B, R, R].

Comparing records to remove duplicates looks tempting, but I do not want to guess at an identity for a record: two replies with the same text from the same user are legitimate. Always reloading after a reply would also be correct, yet it costs a request in the ordinary case where the list is settled, and there the local append is exactly right. So I keep the append for that case and ask the server only when the shown list cannot be trusted.

The piece I need is a small state holder per list, RecordLoad. It numbers requests from 1, keeps the worksheet id and type of the newest one, and knows whether that request has loaded or its records are missing. fetchRecords starts a request on the holder for its list and captures the number in the observer. A success counts only if its number is still the latest; otherwise the answer is dropped, because a newer request is responsible for the list. A stale failure is still logged but does not mark the list as missing.

With numbers, the double bindData case becomes simple. The two change requests are 1 and 2. If 2 answers first, the list is loaded by request 2, and when 1 arrives finish(1) returns false and setData3 is not called. If 1 arrives first, it is dropped as well and the list waits for 2. That can delay the first display slightly, but the list never steps backwards.

For the reply I note the loaded request number just before posting, with 0 standing for a list that is not loaded. On success I append only if that number is not 0 and still matches the loaded request. With a settled list at request 1, it is 1 before and 1 after, so R is added locally as today. With request 1 still open when the reply is sent, the noted number is 0, so the change list is requested again as request 2; the answer to 1 is dropped if it comes later, and request 2 was started after the server accepted R, so its answer should contain R once. The explicit check against 0 matters, because a list that is unloaded both before and after would otherwise compare as equal and be appended to.

The same comparison covers a bindData call made while the reply is under way, even for another work sheet. The change list then has a new request number, so the returned record is not appended to a list it may not belong to. The reload uses the id of the work sheet currently bound, so what appears is what belongs there. This can cost one request that was not strictly needed, which I accept for having a single rule.

Retrying belongs in onResume, since the user coming back is a natural moment and needs no new control in the layout. It repeats the last request only for a list marked missing; a request still open or a list already loaded is left alone, so an ordinary resume sends nothing. Before the first fetch nothing is marked, so resuming early cannot touch an unbound work sheet. I leave failures logged rather than adding a toast, because two failed lists would give two messages at once.

initData is the other place that can lose records. It builds fresh adapters, so if it runs again after a list has loaded, the records stay behind in the old adapter. I mark such a list as missing there, and the following onResume fetches it. A request still open is left alone, because its observer looks up the adapter field only when the answer comes and therefore writes into the new one. Whether the view really is rebuilt this way depends on the base class and the pager, so that has to be checked, but the marking is harmless if it never happens.

That leads to where the holders live. I create them with the fragment, not in initData. The parent calls bindData on the fragment with the power and the work sheet, and a fetch started before initData can succeed today as long as the answer comes after it. Holders built in initData would break that timing at once, while field initialisers keep it working and also let the state survive a second initData.

fetchRecords stays public with the same parameters, and any type other than 1 still goes to the change list and is still sent to the server as given. That is why the holder stores the type it was asked for, so a retry repeats the real request. One limit remains: if the reload after a reply fails, the reply is absent from the list until the next resume, although it has been saved. I prefer that to showing a list that may be out of date or doubled.

Tests should control the order of the answers. I would pin down that an older success arriving after a newer one does not change the list, that a failed list is requested once more on resume and a loaded one is not, and that a stale failure does not trigger a retry. For replies, a settled list should gain one record without a second list request, while a reply sent during an open list request should lead to a new type 2 request and show the reply once, whichever answer arrives first.

@@ -1,8 +1,9 @@
 /*
  * Shows two record lists for a work sheet and a reply box. initData creates one adapter per list.
  * The parent then calls bindData, which requests type 1 records for the operation list and type 2
- * for the change list. Sending a reply posts it to the server and appends the returned record to
- * the change list.
+ * for the change list. A list whose records are missing is requested again in onResume. Sending a
+ * reply posts it to the server and appends the returned record to the change list, or reloads that
+ * list when it was not loaded or was requested again in the meantime.
  */
 package com.lorveno.project.ui.workSheet.details;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class WorkSheetDetailsRecordFragment extends BaseFragment {
+    private static final int TYPE_OPERATION = 1;
+    private static final int TYPE_CHANGE = 2;
+
     @BindView(R.id.worksheet_details_operation_list)
     MyListView worksheetDetailsOperationList;
     @BindView(R.id.worksheet_details_change_list)
@@ -50,6 +54,11 @@
      */
     private WorkSheetRecordAdapter changeAdapter;
     private WorkSheetPower power;
+    /**
+     * Request state of each list. It is kept apart from the adapters, which initData replaces.
+     */
+    private final RecordLoad operationLoad = new RecordLoad();
+    private final RecordLoad changeLoad = new RecordLoad();
 
     @Override
     protected int getLayoutId() {
@@ -69,30 +78,54 @@
         this.worksheet = worksheet;
         this.power = power;
 
-        fetchRecords(worksheet.getId(), 1);
-        fetchRecords(worksheet.getId(), 2);
-    }
-
+        fetchRecords(worksheet.getId(), TYPE_OPERATION);
+        fetchRecords(worksheet.getId(), TYPE_CHANGE);
+    }
+
+    /**
+     * Requests one list. The answer is shown only if no newer request for that list was started.
+     */
     public void fetchRecords(String worksheetId, final int type) {
+        // Any type other than 1 goes to the change list.
+        final RecordLoad load = type == TYPE_OPERATION ? operationLoad : changeLoad;
+        final int request = load.start(worksheetId, type);
         BaseObserver observer = new BaseObserver<List<WorkSheetRecord>>() {
             @Override
             public void onHandleError(int code, String msg) {
-                // Errors are only logged, and the list keeps whatever it already showed.
+                // Errors are only logged, and the list keeps whatever it already showed until
+                // onResume requests it again.
                 Logger.error("Tag", msg);
+                load.fail(request);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity<List<WorkSheetRecord>> t) {
-                // Any type other than 1 goes to the change list.
-                WorkSheetRecordAdapter workSheetRecordAdapter = type == 1 ? operationAdapter : changeAdapter;
+                // An outdated answer is dropped; the newer request fills the list.
+                if (!load.finish(request))
+                    return;
+                WorkSheetRecordAdapter workSheetRecordAdapter = type == TYPE_OPERATION ? operationAdapter : changeAdapter;
                 workSheetRecordAdapter.setData3(t.getData());
             }
         };
         HttpRetrofitHelper.getInstance(getmActivity()).getHttpRequestHelper().getWorkSheetRecord(getmActivity(), worksheetId, type, observer);
     }
 
+    /**
+     * Appends the reply if the change list is still the one loaded before sending. Otherwise the
+     * list may lack the reply or already contain it, so it is requested again.
+     */
+    private void showReply(WorkSheetRecord reply, int loadBeforeReply) {
+        if (loadBeforeReply != RecordLoad.NOT_LOADED && loadBeforeReply == changeLoad.loadedRequest()) {
+            changeAdapter.getData().add(reply);
+            changeAdapter.notifyDataSetChanged();
+        } else {
+            fetchRecords(worksheet.getId(), TYPE_CHANGE);
+        }
+    }
+
     private void submitReply(String reply) {
         showLoadProgressBar(R.string.please_wait);
+        final int loadBeforeReply = changeLoad.loadedRequest();
         BaseObserver observer = new BaseObserver<WorkSheetRecord>() {
             @Override
             public void onHandleError(int code, String msg) {
@@ -104,10 +137,7 @@
             public void onHandleSuccess(BaseEntity<WorkSheetRecord> t) {
                 dismiss();
                 ToastUtil.showDefaultToast("提交成功");
-                // The returned record is appended locally instead of refetching the list, and then
-                // the input is cleared.
-                changeAdapter.getData().add(t.getData());
-                changeAdapter.notifyDataSetChanged();
+                showReply(t.getData(), loadBeforeReply);
                 globalReplyInputEdit.setText("");
             }
         };
@@ -122,6 +152,10 @@
 
         changeAdapter = new WorkSheetRecordAdapter(getmActivity());
         worksheetDetailsChangeList.setAdapter(changeAdapter);
+
+        // The new adapters are empty, so records loaded into earlier ones are needed again.
+        operationLoad.discard();
+        changeLoad.discard();
     }
 
     @OnClick(R.id.global_reply_input_send)
@@ -137,6 +171,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfMissing(operationLoad);
+        reloadIfMissing(changeLoad);
+    }
+
+    private void reloadIfMissing(RecordLoad load) {
+        if (load.missing)
+            fetchRecords(load.worksheetId, load.type);
+    }
+
+    /**
+     * Remembers the newest request of one list and how it ended.
+     */
+    private static class RecordLoad {
+        /**
+         * Never a request number, because those start at 1.
+         */
+        static final int NOT_LOADED = 0;
+
+        private int latestRequest;
+        private String worksheetId;
+        private int type;
+        private boolean loaded;
+        private boolean missing;
+
+        int start(String worksheetId, int type) {
+            this.worksheetId = worksheetId;
+            this.type = type;
+            loaded = false;
+            missing = false;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest)
+                return false;
+            loaded = true;
+            return true;
+        }
+
+        void fail(int request) {
+            if (request == latestRequest)
+                missing = true;
+        }
+
+        void discard() {
+            if (loaded) {
+                loaded = false;
+                missing = true;
+            }
+        }
+
+        int loadedRequest() {
+            return loaded ? latestRequest : NOT_LOADED;
+        }
     }
 
     /**
